The expand header above the category grid is only a clickable row to a screen reader. Whether the grid is open or closed is conveyed by the icon, and there is no way to ask for one state explicitly. A user who cannot see the icon has to guess what a tap will do.

The header should be presented as a button that reports whether it can be expanded or collapsed. It should accept either request, ignore one that no longer applies, and report changes of state. When no cards are shown, it should offer neither. Both header variants should be reachable through heading navigation. Touch behaviour and header visibility must stay the same.

The expand header is listCategoryExpandShrinkLayout, a LinearLayout. In initViews it gets a CategoryExpandClickListener and a hover popup type, and then expander.updateExpandIcon() sets the icon. Nothing there gives accessibility services a role, a state or an explicit action. A screen reader therefore finds a clickable container, with the state carried by a picture.

The icon may get a content description inside updateExpandIcon, which I still have to check. Even if it does, that is only spoken text on a child view. It does not let a service request expansion, and it does not make the row a control with two states. The platform already has a vocabulary for this, the standard expand and collapse actions, and a screen reader can derive the spoken state from whichever one a node offers.

I therefore attach a View.AccessibilityDelegate to the header. It reports the class name of Button and adds at most one of ACTION_EXPAND and ACTION_COLLAPSE. The alternative is a state description or a custom action label, but both need translated strings, and the text would have to be kept in step with the icon. The standard actions need no new resources and are announced in the user's own language by the service.

The choice of action belongs in one function, findExpandAction, because three places need the same answer: describing the node, checking a requested action, and deciding whether something has changed. It returns null when the header is not visible or when getVisibleCategoryCount() is 0. Otherwise it returns collapse if expandDelegate.expanded is true, and expand if it is false. Reading the controller each time avoids a second copy of the expanded flag that could drift.

The zero count matters because the header and the grid follow different rules. The header appears whenever showTitle is false and spaceCategoryList is not empty. The count, however, is also 0 on a tablet without a title, as its own comment says for 5 categories. ReminderListAdapter uses that count for its item count, so the grid has no cards in that case. Offering to expand it would be misleading, so the header offers neither action there. I leave its visibility alone, because hiding it would be a separate visual decision.

Take a phone with 5 categories, no static title and a saved state of expanded. Today the header's node gets neither action from this code, and an ACTION_EXPAND or ACTION_COLLAPSE request finds no handler on the plain LinearLayout, so it returns false and nothing happens. With the delegate, findExpandAction returns ACTION_COLLAPSE. A collapse request then calls performClick(), which runs the same listener as a tap, and returns true.

If a service holds an old node and sends ACTION_EXPAND to that already expanded header, the ids do not match and the delegate returns false without clicking. This check is essential, because the click listener probably just toggles. Without it, a late request to expand would collapse the grid. All other actions, including the ordinary click, go to the superclass as before.

I route the request through performClick() rather than calling the controller directly. The click listener probably does more than flip the flag, such as saving the preference and running the animation, and a second path could miss some of that. Going through the click also means that a tap and an accessibility request cannot behave differently later on.

Services also have to learn that the node has changed. View.performClick() runs the click listener first and then sends TYPE_VIEW_CLICKED through the view's accessibility delegate. The delegate can therefore call publishExpandState after it has forwarded that event, and the listener itself stays untouched. This assumes the controller updates expanded during the click and not at the end of the animation, which is worth confirming. If it updates later, the node is still right when it is next queried, but the change event is not sent at that click.

The published value is kept in reportedExpandAction. publishExpandState compares it with the current answer and sends TYPE_WINDOW_CONTENT_CHANGED only when the two differ. bindContent can run many times with the same state, and an event for each rebind would be noise. There is no recursion, because the content change event passes through the same delegate method but is not a click event. If the action becomes null while the header is still visible, that is also a change and is sent once.

The state can change on a rebind as well, since bindContent restores the saved expand state. Publishing has to wait until the header visibility is settled and animateExpand(false) has run. I move the nested title and header branches into bindHeader, which ends with the publish call. The outcomes stay the same: an empty list hides both views, a list with showTitle shows the title, and a list without it shows the expand header and calls animateExpand(false). In that last case the title is still hidden after the animateExpand call, as it is now.

Heading navigation is the other half of the request. Both listCategoryTitle and listCategoryExpandShrinkLayout introduce the grid, so both are marked as headings in initViews, right after the views are found. Whichever one is visible is then the one a user lands on. The heading property on View exists only from Android P, so older versions return early and keep plain views. The button role and the two actions do not depend on that check.

Callers notice little. The constructor, the public fields and getVisibleCategoryCount() keep their signatures and results, and the new members are private. What changes is what accessibility services receive: a role, one action, the heading flag and a content change event when the offered action changes. On the first bind with a visible expand header and cards, the stored action is null, so one such event is requested, and the platform drops it if the view is not yet shown.

A test should bind 5 categories on a phone without a title and check that the node's class name is Button and that it offers collapse but not expand. It should then perform expand and see false with the state unchanged, and perform collapse and see true with the offered action now expand. A tablet case without a title should offer neither action while the header stays visible. Further cases should cover an empty list, showTitle, and two identical binds that publish at most one change.

@@ -5,13 +5,20 @@
  * and delegates that bindContent reads. bindContent loads the bound item, attaches the reorder
  * touch helper once, and restores the saved expand state. It then picks either the title or the
  * expand header and refreshes every card. Card holders read categoryList, userCategoryReorder and
- * contextMenuPending back from here.
+ * contextMenuPending back from here. The expand header is described to accessibility services as a
+ * button that can be expanded or collapsed.
  */
 package app.list.category
 
 import semcompat.semSetHoverPopupType
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,11 +66,19 @@
 
     internal lateinit var reorderDelegate: ListCategoryReorderDelegate
 
+    /**
+     * The expand or collapse action last reported to accessibility services, or null when the
+     * header offered neither. publishExpandState compares against it, so a rebind that changes
+     * nothing stays silent.
+     */
+    private var reportedExpandAction: AccessibilityAction? = null
+
     override fun initViews() {
         super.initViews()
         listCategoryTitle = itemView.requireViewById(R.id.list_category_title)
         listCategoryExpandShrinkLayout = itemView.requireViewById(R.id.list_category_header_title_expand_shrink)
         listCategoryExpandImageView = itemView.requireViewById(R.id.list_category_header_title_expand_shrink_image)
+        markHeadersAsHeadings()
 
         val daoSupplier = DaoProvider(this, 0)
         adapter = ReminderListAdapter(this, daoSupplier)
@@ -86,6 +101,8 @@
         listCategoryExpandShrinkLayout.setOnClickListener(CategoryExpandClickListener(expander))
         val flagsImpl = ExtensionFlagsProvider.impl
         listCategoryExpandShrinkLayout.semSetHoverPopupType(1)
+        // Reads expandDelegate on every query, so it must be attached after the delegate is set.
+        listCategoryExpandShrinkLayout.setAccessibilityDelegate(ExpandHeaderAccessibilityDelegate())
         // Sets the icon from the controller's initial state; bindContent repeats this after
         // loading the saved flag.
         expander.updateExpandIcon()
@@ -142,24 +159,32 @@
             recyclerView?.setPadding(spacing, spacing, spacing, spacing)
         }
 
-        if (showTitle) {
-            if (categoryList.spaceCategoryList.isNotEmpty()) {
-                listCategoryTitle.visibility = View.VISIBLE
-            } else {
-                listCategoryTitle.visibility = View.GONE
-            }
-            listCategoryExpandShrinkLayout.visibility = View.GONE
-        } else {
-            if (categoryList.spaceCategoryList.isNotEmpty()) {
-                listCategoryExpandShrinkLayout.visibility = View.VISIBLE
-                expandDelegate.animateExpand(false)
-            } else {
-                listCategoryExpandShrinkLayout.visibility = View.GONE
-            }
-            listCategoryTitle.visibility = View.GONE
-        }
+        bindHeader()
         // Rebinds every card, since any part of the snapshot may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the title or the expand header, or neither when there are no categories. The expand
+     * state is published last, once visibility and expansion are both settled.
+     */
+    private fun bindHeader() {
+        val hasCategories = categoryList.spaceCategoryList.isNotEmpty()
+
+        if (hasCategories && !showTitle) {
+            listCategoryExpandShrinkLayout.visibility = View.VISIBLE
+            expandDelegate.animateExpand(false)
+        } else {
+            listCategoryExpandShrinkLayout.visibility = View.GONE
+        }
+
+        if (hasCategories && showTitle) {
+            listCategoryTitle.visibility = View.VISIBLE
+        } else {
+            listCategoryTitle.visibility = View.GONE
+        }
+
+        publishExpandState()
     }
 
     override fun applyItemSpacing(
@@ -207,7 +232,8 @@
 
     /**
      * Counts categories only when showTitle is set or updateTabletState is false. For example, 5
-     * categories on a tablet without a title gives 0.
+     * categories on a tablet without a title gives 0. At 0 the expand header offers accessibility
+     * services neither expand nor collapse.
      */
     fun getVisibleCategoryCount(): Int {
         if (showTitle || !FeatureUtils2.updateTabletState(itemView.context)) {
@@ -217,6 +243,85 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Marks both header variants as headings, so heading navigation can jump to the grid.
+     * Versions before P have no such property and keep plain views.
+     */
+    private fun markHeadersAsHeadings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        listCategoryTitle.isAccessibilityHeading = true
+        listCategoryExpandShrinkLayout.isAccessibilityHeading = true
+    }
+
+    /**
+     * Returns the one action that would change the grid now, or null when the expand header is
+     * hidden or there are no cards to expand.
+     */
+    private fun findExpandAction(): AccessibilityAction? =
+        when {
+            listCategoryExpandShrinkLayout.visibility != View.VISIBLE -> null
+            getVisibleCategoryCount() == 0 -> null
+            expandDelegate.expanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
+    /**
+     * Tells accessibility services to read the expand header again, but only when the action it
+     * offers differs from the one reported before.
+     */
+    private fun publishExpandState() {
+        val action = findExpandAction()
+        if (action == reportedExpandAction) {
+            return
+        }
+        reportedExpandAction = action
+        listCategoryExpandShrinkLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+        )
+    }
+
+    /**
+     * Describes the expand header as a button with an expand or collapse action. Requests go
+     * through performClick, so they take the same path as a tap.
+     */
+    private inner class ExpandHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            findExpandAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                action != AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A request made from an outdated node must not toggle the grid the wrong way.
+            return findExpandAction()?.id == action && host.performClick()
+        }
+
+        override fun sendAccessibilityEvent(
+            host: View,
+            eventType: Int,
+        ) {
+            super.sendAccessibilityEvent(host, eventType)
+            // performClick sends this event after the click listener has run.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                publishExpandState()
+            }
+        }
     }
 
     companion object {
